When external author JSON carries an empty or whitespace-only profileUrl or avatarUrl, the author ends up with that blank text as its url. Code that only checks whether a url is present then treats it as a real link or image. A blank value for either field should be read as no url at all. Every other value must be read exactly as today.

Both url setters carry only a JsonProperty annotation, so Jackson binds whatever string the document holds. A profileUrl of "" reaches setProfileUrl as "", and an avatarUrl of three spaces reaches setAvatarUrl as three spaces. Neither can be a usable address, yet both are non-null, so a consumer that tests for null takes them for real values and probably renders an empty link or a broken image. The sender most likely means that the author has no page or picture.

The cleanup belongs in the mapping because the setters here are abstract and only hold annotations, so there is no body in which to normalise the argument. Changing the data class itself would also affect code that sets a url directly, which is wider than this problem. Jackson lets a property name its own deserializer, and ProviderAttributesListDeserializer already registers this class as the mix-in for ExternalSpecificAuthorData, so an annotation on each of the two setters takes effect there without touching the caller. I leave name, screenName and location alone: a blank there is odd, but it is not a broken reference, and changing how they are read is a separate decision.

The new deserializer should not reimplement string reading. Calling getText on the parser would be shorter, but it would accept tokens such as the start of an object and return their punctuation as text. I hand the token to Jackson's own StringDeserializer and look only at the result, so numbers are still coerced and unsuitable tokens are still rejected by the same code. The delegate may itself return null, so the blank check has to tolerate that. A JSON null does not normally reach deserialize at all; Jackson asks the deserializer for its null value, and the JsonDeserializer default is null.

For example, "profileUrl": "" gives setProfileUrl("") under the present mapping and setProfileUrl(null) under the new one, and "avatarUrl": "   " likewise turns from three spaces into null. A value such as "/people/7" arrives as "/people/7" in both cases. I return the original string and not the trimmed one, so "/people/7 " keeps its trailing space; trimming serves only to decide whether anything is there. Since trim strips only characters up to the ordinary space, a lone non-breaking space still counts as content, which I accept.

A test should read an author through a mapper with this mix-in and pin down null for empty and whitespace-only values on both properties, an untouched ordinary url, and a padded url that keeps its padding. A numeric value that still becomes its text would confirm the delegation. It still has to be checked that the real setters accept null, though they probably do, since an explicit JSON null already leads there. The nested class must be static and have a no-argument constructor, because Jackson instantiates it from the annotation.

@@ -5,9 +5,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
 import com.melvetro.socialweb.serialization.api.v2.person.ExternalSpecificAuthorData;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +71,7 @@
 
     @Override
     @JsonProperty("profileUrl")
+    @JsonDeserialize(using = BlankUrlAsNullDeserializer.class)
     public abstract void setProfileUrl(String profileUrl);
 
     /**
@@ -101,6 +108,7 @@
      */
     @Override
     @JsonProperty("avatarUrl")
+    @JsonDeserialize(using = BlankUrlAsNullDeserializer.class)
     public abstract void setAvatarUrl(String avatarUrl);
 
     /**
@@ -159,4 +167,21 @@
     @Override
     @JsonIgnore
     public abstract boolean supportsCustomProfileEntries();
+
+    /**
+     * Reads an empty or whitespace-only url as null, so that it is not mistaken for a real link.
+     * Any other value is passed on exactly as the standard string deserializer returns it.
+     */
+    public static class BlankUrlAsNullDeserializer extends JsonDeserializer<String> {
+        private final StringDeserializer delegate = new StringDeserializer();
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            String url = delegate.deserialize(parser, context);
+            if (url == null || url.trim().isEmpty()) {
+                return null;
+            }
+            return url;
+        }
+    }
 }
